The recipe page tests check the yellow highlight of the chosen weekday only once, for Wednesday, right after the first pick. Nothing checks that tapping Monday or Friday moves the highlight, that a refused weekend date leaves it on Wednesday, or that only one button is lit at a time. The test for a page without login data is named for showing no menu, but it only checks the title. The tests should pin down which weekday is highlighted after each change of day, and that the page without login data really lists no meals.

The page under test shows a child's meals for one school day, with five weekday buttons for that week. Today the only check on the buttons sits at the end of setUp. It compares the current text colour of recipe_Wednesday with Color.parseColor("#f0b500") after pick(9). That proves Wednesday lights up once. It does not prove that Monday is unlit, and it says nothing about what happens when the day changes later.

The weekday test taps recipe_Monday and checks the title "2016-03-07" and the menu. A page could update the title and the list but leave Wednesday yellow, or light Monday and also keep Wednesday lit. Both faults would pass today. The weekend test has the same gap. After the toast "请不要选择周末" it checks that the title stays "2016-3-9". It does not check that the highlight stayed on Wednesday, and after tapping recipe_Friday it does not check that Friday is now the lit one.

To close this I want one helper that checks all five buttons together. For each weekday button it asserts whether it carries the highlight colour, which must be true for the expected button and false for the other four. This is stricter than the single Wednesday comparison. That comparison becomes a call to the helper with recipe_Wednesday, so the setUp check keeps its meaning and gains the four negative checks.

I do not assert a concrete colour for the unlit buttons, because nothing in this file says what it is. The contract the user sees is that exactly one day is yellow. So the helper compares a boolean, the id equals the expected day, against another boolean, the colour equals the highlight. It uses the button's resource entry name as the assertion message, so a failure names the wrong button and not just "expected true". The highlight colour becomes one constant, and the button ids become one array ordered Monday to Friday. The layout probably names Tuesday and Thursday the same way as the three buttons the tests already use, recipe_Tuesday and recipe_Thursday. That needs a quick look at the layout before I run it.

Take a worked case. After tapping Monday, recipe_Monday should report the colour #f0b500, and Wednesday should not. If the page forgot to reset Wednesday, the helper's loop would reach recipe_Wednesday and compare expected false with actual true. It would fail with the message "recipe_Wednesday". The present test has no check that could catch this. In the weekend test the refused date should leave the flags as they were after setUp: only Wednesday true. After Friday is tapped, only recipe_Friday should be true.

I put the helper calls right after the title assertions. At that point the page has handled the click on the main thread, so the colour should already be set. The helper does not wait for the asynchronous menu. I leave the child switch in the first test unchecked for highlight. Whether switching the child keeps the chosen day or goes back to today is something this file does not settle, and I do not want to pin a guess.

The second gap is withoutLoginDataAPickedDayShowsNoMenu. It clears EntryPageActivity.loginResult, builds a fresh RecipeActivity, picks day 9 and only asserts the title "2016-3-9". The name promises that no menu is shown, and nothing checks that. There is also a trap. The meals field still points at the list of the page built in setUp, which already holds Wednesday's three meals. An assertion on meals as it stands would test the wrong page. So the test must first point meals at the new page's recipe_listview.

The menu arrives asynchronously, so checking the list right after the pick could pass only because an answer has not landed yet. setUp already has the right wait: it polls with StandIn.waitFor until no thread's stack shows a frame whose class name starts with "com.lidroid.xutils.", which means no request is still running. I move that polling into a small helper that waits for the page to settle. setUp calls it where the inline lambda stood, keeping the comment that explains why setUp waits. The no-login test calls it after pick(9). Then an assertion that the list has zero children really means no menu was shown, and not just that none has come yet. If the page without login data never starts a request, the wait ends at once and costs nothing.

With the current lines, a faulty page that still loaded a menu without login data would pass this test as long as the title read "2016-3-9". With the new lines, the settle wait lets any such request finish, and getChildCount() would then give, for example, 3 instead of the expected 0, so the test fails. A correct page keeps an empty list and passes.

Nothing outside this test class depends on it, so the new helpers and constants can stay private. The existing helpers pick, showsMenu, meal and text keep their behaviour. The Arrays import stays in use through the moved lambda, Color through the constant, and no new import is needed. The highlight constant and the id array are static fields. Robolectric loads the test class inside its sandbox, so Color.parseColor runs against the real framework code there.

The tests as a whole then pin down four things. The highlight follows a weekday tap. A refused weekend leaves the highlight where it was. Exactly one button is lit at a time. The page built without login data shows an empty meal list once its requests have settled. Every existing assertion stays, and the single Wednesday colour check is kept in a stronger form.

@@ -27,6 +27,10 @@
 public class RecipeActivityTest {
 	private Activity page;
 	private ViewGroup meals;
+	/** The day buttons of the shown week, Monday to Friday. */
+	private static final int[] WEEKDAYS = { R.id.recipe_Monday, R.id.recipe_Tuesday, R.id.recipe_Wednesday,
+			R.id.recipe_Thursday, R.id.recipe_Friday };
+	private static final int HIGHLIGHT = Color.parseColor("#f0b500");
 
 	@Before
 	public void setUp() {
@@ -34,18 +38,18 @@
 		page = StandIn.tap(HomeFragmentTest.home().findViewById(R.id.home_recipe));
 		meals = (ViewGroup) page.findViewById(R.id.recipe_listview);
 		// the answer for today's week (no menu in the stand-in) comes in first, so it cannot replace the picked day's
-		StandIn.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(
-				stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("com.lidroid.xutils."))));
+		settle();
 		pick(9); // Wednesday 2016-03-09
 		showsMenu("早餐：牛奶、面包", "早餐：牛奶、面包 2|午餐：饺子 1|晚餐：南瓜粥 1|");
 		assertEquals("2016-3-9 李小宝", text(R.id.title_title) + " " + text(R.id.recipe_babyname));
-		assertEquals(Color.parseColor("#f0b500"), ((TextView) page.findViewById(R.id.recipe_Wednesday)).getCurrentTextColor());
+		highlights(R.id.recipe_Wednesday);
 	}
 
 	@Test
 	public void weekdayButtonsAndChildSwitchShowTheirMenus() {
 		page.findViewById(R.id.recipe_Monday).performClick();
 		assertEquals("2016-03-07", text(R.id.title_title));
+		highlights(R.id.recipe_Monday);
 		showsMenu("早餐：牛奶、鸡蛋、小馒头", "早餐：牛奶、鸡蛋、小馒头 2|午餐：米饭、番茄炒蛋、紫菜汤 2|晚餐：小米粥、花卷 1|");
 
 		page.findViewById(R.id.title_right).performClick();
@@ -61,9 +65,11 @@
 		pick(13); // a Sunday
 		assertEquals("请不要选择周末", ShadowToast.getTextOfLatestToast());
 		assertEquals("2016-3-9", text(R.id.title_title));
+		highlights(R.id.recipe_Wednesday);
 		page.findViewById(R.id.datetimeDialog).performClick();
 		page.findViewById(R.id.recipe_Friday).performClick();
 		assertEquals("2016-03-11", text(R.id.title_title));
+		highlights(R.id.recipe_Friday);
 		showsMenu("早餐：牛奶、蛋糕", "早餐：牛奶、蛋糕 2|午餐：炒饭、排骨汤 2|晚餐：水果 1|");
 	}
 
@@ -71,8 +77,25 @@
 	public void withoutLoginDataAPickedDayShowsNoMenu() {
 		EntryPageActivity.loginResult = null; // the page restored in a new process
 		page = Robolectric.buildActivity(RecipeActivity.class).setup().get();
+		meals = (ViewGroup) page.findViewById(R.id.recipe_listview);
 		pick(9);
+		settle();
 		assertEquals("2016-3-9", text(R.id.title_title));
+		assertEquals(0, meals.getChildCount());
+	}
+
+	/** Waits until no request of the page is still on its way, so no late answer can change what is shown. */
+	private static void settle() {
+		StandIn.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(
+				stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("com.lidroid.xutils."))));
+	}
+
+	/** Checks that of the five weekday buttons exactly that one shows the highlight colour. */
+	private void highlights(int day) {
+		for (int id : WEEKDAYS) {
+			assertEquals(page.getResources().getResourceEntryName(id), id == day,
+					((TextView) page.findViewById(id)).getCurrentTextColor() == HIGHLIGHT);
+		}
 	}
 
 	/** Picks that day of March 2016 in the date picker. */
